The home resource holder spells out the same show-or-hide decision separately for the BL2233, BL2230, BL2218 and BL2224 sections. Each one hides its view in two places, once for an empty list and once for a null list, and looks the same view up by id again on every use. A change to how these sections appear or disappear has to be repeated in all of those places, and one is easily missed. State the rule once and have these four sections use it. What users see, what clicks do and when the store-activity section appears must stay exactly as they are.

Four sections of this holder follow one rule: if the section has data, make its view visible and fill it, otherwise set it to GONE. BL2233, BL2230 and BL2218 apply the rule while the entry is being bound, and the BL2224 view applies it in `onSuccess`, when the list of store activities arrives. The rule is the same each time, but every section writes it out in full.

The bulk comes from the shape `x?.apply { if (size > 0) { ... } else { hide } } ?: let { hide }`. Because `apply` returns its receiver, the `?: let` part runs only when the list is null, so the `else` branch has to cover the empty list separately. Null and empty mean the same thing to the user, yet each section carries two identical assignments of `View.GONE`. If somebody later changes how a section is hidden and updates only one of the two, a null list and an empty list start to behave differently, and nothing in the code would point that out.

The repeated lookups add to the noise. The BL2233 block names `R.id.stvBl2233` four times with its type argument, and BL2218 and the activity callback do the same with their own ids. A mistyped id in one of those lines would compile and then hide the wrong view or fail the cast at runtime. I want each section to name its view id and its type once.

I therefore put the rule in a small private function, `bindSection`, which takes the view id, a Boolean saying whether there is data, and a `fill` lambda that receives the typed view. It looks the view up, sets the visibility, and calls `fill` only when there is data. The order matches today's: the view becomes visible first and is filled afterwards.

I considered passing the list itself instead of a Boolean, so that the function could do the null and empty check. BL2218 does not fit that well, because its condition looks at the `productList` of the first picture while its `setList` needs the picture. A Boolean keeps the condition at the call site, where each section's requirement can be read directly. A smaller step would be to merge only the two hiding branches inside each section, but that would still leave four copies of the rule.

For the conditions I use `?.isNotEmpty() == true`, which folds null and empty into one false value. Take a BL2233 entry whose `picTypeList` is null. Today `apply` is skipped and the `?: let` block sets `stvBl2233` to GONE; with the new code the safe call yields null, `null == true` is false, and the view is set to GONE. With an empty list, today's `else` branch hides the view, and the new condition is again false. With one picture, both versions make the view visible and call `setList` with the whole entry, not just the picture.

BL2218 needs more care because it has three ways to be hidden: no picture list, an empty picture list, or a first picture whose `productList` is null or empty. The new `hasProducts` value checks the picture list first and reads element 0 only after that, so the short-circuit still protects the index access. With one picture and an empty `productList`, the present condition fails at `isNotEmpty()` and the section is hidden; `hasProducts` is false for the same input. With one picture and two products, both versions show the section and pass that first picture to `setList`.

BL2230 differs in that the view being shown is the `llyBl2230` layout, while the GIF is loaded into `sdvBl2230`. Its `fill` lambda therefore ignores the view it receives and looks the image up through `itemView`, as happens now. The click listener has its own implicit `it`, which is the clicked view, so the entry is not reachable under that name there. Today the code avoids this by using `this[0]` from the surrounding `apply`. I keep the list in a local `pictures` and read `pictures[0]` inside the listener, so the tracking call and the link still take their values from the same list at click time, in the same order.

The same shadowing question arises for `fill`. A lambda with one unnamed parameter would make `it` the section view, and `setList(it)` would no longer mean the list entry. Every call therefore names its parameter, or uses an underscore, and `it` remains the entry from `forEach`. The comment at the top of that loop explains `it` and `this` by pointing to `this[0]`, which no longer describes the BL2230 block, so I reword it to cover both kinds of block.

In `onSuccess` the check moves onto the `list` parameter. A null or empty reply hides `savBl2224`; a reply with two activities shows it and hands both to `setActivityInfo`. Nothing touches the visibility before the callback runs, so the section still waits for the reply. The `list!!` in the lambda is safe because `fill` runs only when the list is present and not empty, and the compiler cannot infer that from a Boolean argument.

Nothing changes for callers. `HomeAdapter` constructs the holder with `ModdleResourcesVH(parent)`, and the constructor, `bindVH` and the public getters keep their signatures. The new function is private, so it adds nothing that other classes could start to depend on. Sections outside these four probably deserve their own look, since they may combine visibility with further conditions, and I do not want to stretch the shared rule to fit them here.

A test should bind each of the three entry types with a null list, an empty list and a one-picture list, and check both the visibility and whether the section was filled. BL2218 also needs a picture whose `productList` is null and one where it is empty. For BL2230, a click should record the first picture's `advPositionId` and `advId` and open its `linkUrl`. For the activity section, the null, empty and two-item replies are the cases to pin down, along with the visibility staying unchanged until a reply arrives.

@@ -53,8 +53,8 @@
         // Each entry updates only its own section, so a section whose entry is absent from the
         // list keeps the visibility and data from the previous bind.
         item.forEach {
-            // Inside the apply blocks below, it is still the list entry and this is its
-            // picTypeList, so this[0] and it.picTypeList!![0] name the same element.
+            // Directly inside the apply and bindSection blocks below, it is still the list entry;
+            // in the apply blocks, this is its picTypeList.
             if ("BL2220".equals(it.advType, true)) {
                 // The BL2220 section is shown only when the store info's isValid equals "1";
                 // otherwise it is hidden even if pictures exist.
@@ -108,41 +108,23 @@
                 }
             } else if ("BL2233".equals(it.advType, true)) {
                 //精选专题
-                it.picTypeList?.apply {
-                    //判断数据是否为空，不为空则展示专题模块，然后展示专题列表数据
-                    if (it.picTypeList!!.size > 0) {
-                        itemView.findViewById<SelectedTopicsView>(R.id.stvBl2233).visibility = View.VISIBLE
-                        itemView.findViewById<SelectedTopicsView>(R.id.stvBl2233).setList(it)
-
-                    } else {
-                        itemView.findViewById<SelectedTopicsView>(R.id.stvBl2233).visibility = View.GONE
-                    }
-
-                } ?: let {
-                    itemView.findViewById<SelectedTopicsView>(R.id.stvBl2233).visibility = View.GONE
+                //判断数据是否为空，不为空则展示专题模块，然后展示专题列表数据
+                bindSection<SelectedTopicsView>(R.id.stvBl2233, it.picTypeList?.isNotEmpty() == true) { topicsView ->
+                    topicsView.setList(it)
                 }
 
             } else if ("BL2230".equals(it.advType, true)) {
                 //GIF动图展示 点击可跳转
-                it.picTypeList?.apply {
-                    if (it.picTypeList!!.size > 0) {
-                        itemView.findViewById<LinearLayout>(R.id.llyBl2230).visibility = View.VISIBLE
-
-                        // The GIF comes from the first picture's relativePath; the click logs the
-                        // resource click with the constructor-time source tag before opening the
-                        // link.
-                        GifUtils.loadGif(itemView.findViewById<SimpleDraweeView>(R.id.sdvBl2230), it.picTypeList!![0].relativePath)
-
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdvBl2230).setOnClickListener {
-                            SensorsUtils.trackResourceClick(this[0].advPositionId, this[0].advId, getSourceTag())
-                            RisoProtocolManager.open(getHostContext(), this[0].linkUrl)
-                        }
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.llyBl2230).visibility = View.GONE
-                    }
-
-                } ?: let {
-                    itemView.findViewById<LinearLayout>(R.id.llyBl2230).visibility = View.GONE
+                bindSection<LinearLayout>(R.id.llyBl2230, it.picTypeList?.isNotEmpty() == true) { _ ->
+                    val pictures = it.picTypeList!!
+                    val gifView = itemView.findViewById<SimpleDraweeView>(R.id.sdvBl2230)
+                    // The GIF comes from the first picture's relativePath; the click logs the
+                    // resource click with the constructor-time source tag before opening the link.
+                    GifUtils.loadGif(gifView, pictures[0].relativePath)
+                    gifView.setOnClickListener {
+                        SensorsUtils.trackResourceClick(pictures[0].advPositionId, pictures[0].advId, getSourceTag())
+                        RisoProtocolManager.open(getHostContext(), pictures[0].linkUrl)
+                    }
                 }
             } else if (!"BL2217".equals(it.advType, true)) {
 
@@ -187,19 +169,12 @@
                         RisoContext.getInstance().saveBootConfigHint("")
                     }
                 } else if ("BL2218".equals(it.advType, true)) {
-                    it.picTypeList?.apply {
-                        //判断数据是否为空，不为空则展示一周必买模块
-                        if (it.picTypeList!!.size > 0 && it.picTypeList!![0].productList != null && it.picTypeList!![0].productList!!.isNotEmpty()) {
-                            // BL2218 needs a first picture with a non-empty productList; if either
-                            // is missing, the section is hidden.
-                            itemView.findViewById<BuyThisWeekView>(R.id.btwvBl2218).visibility = View.VISIBLE
-                            itemView.findViewById<BuyThisWeekView>(R.id.btwvBl2218).setList(it.picTypeList!![0])
-                        } else {
-                            itemView.findViewById<BuyThisWeekView>(R.id.btwvBl2218).visibility = View.GONE
-                        }
-
-                    } ?: let {
-                        itemView.findViewById<BuyThisWeekView>(R.id.btwvBl2218).visibility = View.GONE
+                    //判断数据是否为空，不为空则展示一周必买模块
+                    // BL2218 needs a first picture with a non-empty productList; if either
+                    // is missing, the section is hidden.
+                    val hasProducts = it.picTypeList?.isNotEmpty() == true && it.picTypeList!![0].productList?.isNotEmpty() == true
+                    bindSection<BuyThisWeekView>(R.id.btwvBl2218, hasProducts) { buyThisWeekView ->
+                        buyThisWeekView.setList(it.picTypeList!![0])
                     }
                 }
 
@@ -291,6 +266,16 @@
     fun getSourceTag(): String = sourceTag
 
     /**
+     * Shows the section view and passes it to fill when hasData is true; otherwise hides the view
+     * and leaves its content alone.
+     */
+    private fun <V : View> bindSection(viewId: Int, hasData: Boolean, fill: (V) -> Unit) {
+        val section = itemView.findViewById<V>(viewId)
+        section.visibility = if (hasData) View.VISIBLE else View.GONE
+        if (hasData) fill(section)
+    }
+
+    /**
      * Posts an empty parameter map to the store-activity endpoint under the "HOME_FRAGMENT" tag,
      * so the reply, not bindVH, decides whether the BL2224 section is visible.
      */
@@ -304,16 +289,9 @@
                     // A null or empty list hides the section; a list of, say, two activities shows
                     // it and passes both to setActivityInfo.
                     override fun onSuccess(list: ArrayList<StoreActivityEntity>?) {
-                        list?.apply {
-                            //判断数据是否为空，不为空则展示店铺公告（店铺活动），然后展示店铺活动模块数据
-                            if (list.size > 0) {
-                                itemView.findViewById<StoreActivityView>(R.id.savBl2224).visibility = View.VISIBLE
-                                itemView.findViewById<StoreActivityView>(R.id.savBl2224).setActivityInfo(list)
-                            } else {
-                                itemView.findViewById<StoreActivityView>(R.id.savBl2224).visibility = View.GONE
-                            }
-                        } ?: let {
-                            itemView.findViewById<StoreActivityView>(R.id.savBl2224).visibility = View.GONE
+                        //判断数据是否为空，不为空则展示店铺公告（店铺活动），然后展示店铺活动模块数据
+                        bindSection<StoreActivityView>(R.id.savBl2224, list?.isNotEmpty() == true) { activityView ->
+                            activityView.setActivityInfo(list!!)
                         }
                     }
 
